An OK-only message cannot run any code when its OK button is pressed. Yes/no questions take a runnable for each answer, but every OK message hands its button nothing. A caller that wants to continue after the player acknowledges a notice has to decode the "id#OK" click parameter somewhere else. Callers should be able to pass a runnable for the OK button, both for the closable variant and for the touch-blocking one with an optional id. Existing OK messages and their click parameters must behave exactly as before.

In createAndShowMessage, the OK branch builds its button with messageGroup.addButton(s.getLocalString("ok"), parameter + '#' + "OK", null). The third argument is always null. The YESNO branch passes yesRunnable and noRunnable in the same position, so addButton already accepts a per-button action and probably runs it on click. The OK path simply never uses that. The runnables reach createAndShowMessage on every call, and askQuestionYesNO is the only public entry point that fills them in.

So the gap is in the dispatch, not in MessageGroup. The smallest honest fix is to hand yesRunnable to the OK button as well. It is the "positive answer" runnable, and an OK message has exactly one positive answer. Every current OK entry point passes null for yesRunnable, and so does MessageRunnable, so existing messages still get null and behave as today.

I considered adding a separate okRunnable parameter to createAndShowMessage. That would change a public signature that MessageRunnable and a menu screen call with twelve arguments, and both would have to be touched. Reusing yesRunnable keeps every existing call compiling unchanged, at the cost of a slightly generic name. I will document the reuse in the method comment.

Callers also need an entry point. The obvious choice would be a showInfoOk(String, Runnable) overload, but showInfoOk(String, String) already exists. A call like showInfoOk(file, null) would then stop compiling as ambiguous. For that reason I add two distinctly named methods. showInfoOkAndRun mirrors showInfoOk(String): closing by button on, dimmer hidden, no id. showInfoOkBlockTouchAndRun mirrors showInfoOkBlockTouch(String, String): closing by button off, so the 60% dimmer shows, and the id goes into the click parameter.

The id needs care. The OK branch does parameter = messageButton[0] whenever the array is non-null. Wrapping a null id as new String[]{null} would therefore yield the click parameter "null#OK". I pass null for the array when the id is null, so the parameter falls back to "#OK", just as the id-less variants produce today.

The delayed path has a limitation. With a positive invokeDelay, createAndShowMessage schedules a MessageRunnable, and that class calls back into createAndShowMessage with null, null for both runnables. A delayed message therefore loses its button actions. That is already true for yes/no questions. My new methods always pass -1.0f as invokeDelay, so they are unaffected. I still state this in the method comment, because the comment currently says the delayed call uses "the same settings", which is not quite true for the runnables.

Two examples. Today, showInfoOk("saved") creates an OK button with parameter "#OK" and a null action. After the change, that call produces exactly the same thing. showInfoOkAndRun("saved", r) creates the same button, with parameter "#OK" and action r, and the dimmer stays invisible because allowCloseWithButton is true. showInfoOkBlockTouchAndRun("quitInfo", "quit", r) gives the parameter "quit#OK" with action r and a dimmer at 0.6 alpha. With a null id, the parameter is "#OK".

A test should pin down four things:
- The OK button of showInfoOk and showInfoOkBlockTouch still receives no runnable.
- The new methods attach the given runnable and the correct "id#OK" or "#OK" parameter.
- A null id does not produce "null#OK".
- The dimmer state matches the corresponding existing variant.

YESNO and the ONE, DUO and THREEWAY paths are untouched.

@@ -173,6 +173,8 @@
    /**
     * Returns the group that was created; a positive invokeDelay only schedules a MessageRunnable
     * with the same settings and returns a group that is in groups but not on the stage.
+    * yesRunnable is given to the OK or YES button and noRunnable to the NO button. MessageRunnable
+    * does not carry the runnables, so the buttons of a delayed message get none.
     */
    public MessageGroup createAndShowMessage(String formattedText, float invokeDelay, float screenInvokeDelay,
                                             float yPosition, MessageStageAbstract.ButtonStatus buttonStatus, String[] messageButton, boolean allowCloseWithButton,
@@ -304,8 +306,10 @@
       if (buttonStatus == MessageStageAbstract.ButtonStatus.OK) {
          String parameter = "";
          if (messageButton != null) parameter = messageButton[0];
+         // The OK button shares the positive answer's runnable, which is null unless a caller
+         // passes one.
          ExtendedButtonLabel okButton = messageGroup.addButton(s.getLocalString("ok"), parameter + '#' + "OK",
-                  null);
+                  yesRunnable);
          buttons.add(okButton);
       } else if (buttonStatus == MessageStageAbstract.ButtonStatus.YESNO) {
          String parameter = "";
@@ -482,6 +486,15 @@
    }
 
    /**
+    * Like showInfoOk without id, but okRunnable is given to the OK button; the click parameter
+    * stays "#OK" and the dimmer is hidden.
+    */
+   public MessageGroup showInfoOkAndRun(final String messageFile, final Runnable okRunnable) {
+      return createAndShowMessage(messageFile, -1.0f, -1.0f, -1.0f, MessageStageAbstract.ButtonStatus.OK, null, true,
+               true, "", 1.0f, okRunnable, null);
+   }
+
+   /**
     * The id goes into the OK button's parameter as "id#OK"; the dimmer is shown because closing
     * with the button is off.
     */
@@ -518,4 +531,15 @@
       createAndShowMessage(messageFile, -1.0f, -1.0f, -1.0f, MessageStageAbstract.ButtonStatus.OK, null, false, true,
                "", 1.0f, null, null);
    }
+
+   /**
+    * Like the two-argument block-touch variant, so the dimmer is shown, but okRunnable is given to
+    * the OK button. A null id gives the click parameter "#OK" instead of "null#OK".
+    */
+   public MessageGroup showInfoOkBlockTouchAndRun(final String messageFile, final String id,
+                                                  final Runnable okRunnable) {
+      String[] messageButton = id == null ? null : new String[]{id};
+      return createAndShowMessage(messageFile, -1.0f, -1.0f, -1.0f, MessageStageAbstract.ButtonStatus.OK,
+               messageButton, false, true, "", 1.0f, okRunnable, null);
+   }
 }
